The time picker at the end of the date-then-time flow always opens in 24-hour mode, whatever the caller wants and whatever the device is set to. Users whose phones use a 12-hour clock get a picker that doesn't match the rest of their system, and a screen has no way to ask for something else. Callers should be able to choose 24-hour mode, 12-hour mode, or the device's own setting. Existing callers that pass only a calendar and a which-time value must keep the 24-hour picker they get today. The chosen time must be reported the same way in every mode.

Today onCreateDialog builds a TimePickerDialog with its last argument hard-coded to true, and the comment above it says that this selects 24-hour mode. Nothing in the arguments bundle or the factory can influence that flag. The two date pickers that lead into this fragment call newInstance(mCalendar, ...), then setChangeListener, then show, so every route through the flow ends in the same 24-hour dialog.

The need is simple. The picker's clock mode should be a caller's choice, and one natural choice is to follow the device. Android exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). That is the platform the file already builds on, so the only new dependency is one import.

I want three modes, not a bare boolean. A boolean would cover "force 24" and "force 12", but it can't express "whatever the device says". That third case is the one most screens will want, because it is resolved at dialog creation time from the live context rather than frozen by the caller. I'll expose three public int constants, HOUR_FORMAT_24, HOUR_FORMAT_12 and HOUR_FORMAT_SYSTEM. Callers do have to name those, so they are part of the public surface. Ints match how EXTRA_WHICH_TIME is already passed, and they drop straight into a Bundle with putInt.

The mode travels in the arguments bundle under a new private key, EXTRA_HOUR_FORMAT, next to the calendar and the which-time value. Keeping it in the arguments, and not in a field set by a setter, means it survives the fragment being recreated, because onCreateDialog re-reads everything from getArguments(). A setter in the style of setChangeListener would lose the value on recreation, so I am deliberately not copying that pattern here.

For compatibility, the existing two-argument newInstance stays with the same signature and now delegates to a new three-argument overload, passing HOUR_FORMAT_24. The date pickers keep compiling and keep getting exactly the 24-hour dialog they get now. The overload does the real work. It creates the fragment, stores the calendar without cloning as before, stores whichTime, and stores the hour format. The javadoc on the two-argument factory keeps its note about null calendars and the lack of cloning, and gains a line saying it shows 24-hour mode.

In onCreateDialog the literal true becomes a call to a small private helper, isTwentyFourHour(). The helper reads EXTRA_HOUR_FORMAT from the arguments with HOUR_FORMAT_24 as the default. It returns false for HOUR_FORMAT_12, DateFormat.is24HourFormat(getContext()) for HOUR_FORMAT_SYSTEM, and true for anything else. So a bundle built before this key existed, or an out-of-range value, falls back to today's behaviour instead of failing. getContext() is already passed to the TimePickerDialog constructor in the same method, so using it in the helper adds no new assumption about attachment.

onTimeSet needs no change. TimePickerDialog reports hourOfDay on the 0–23 scale in both modes, and the 12-hour AM/PM presentation is purely visual. mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay) therefore stays correct. The listener receives the calendar and the which-time value exactly as before, so nothing the listener sees depends on the mode.

Here is a worked example with a calendar holding 14:30. Today the dialog opens showing 14:30 in 24-hour mode whatever the caller or device prefers. With newInstance(calendar, 1, HOUR_FORMAT_12), the dialog opens at 2:30 PM. If the user picks 3:15 PM, onTimeSet receives hourOfDay 15 and minute 15, and the listener gets a calendar at 15:15, just as if the user had picked 15:15 on the 24-hour dialog. With HOUR_FORMAT_SYSTEM on a device set to the 12-hour clock, the result is the same as HOUR_FORMAT_12. On a device set to 24-hour it matches the present behaviour. With the old two-argument factory, the outcome is identical to today.

Two comments become false and must be mended. The header comment says the fragment "shows a 24-hour time picker", which is now only the default. The inline comment "The final true selects 24-hour mode" no longer describes the argument. I'll reword the header to say the picker is 24-hour unless the caller asks for 12-hour mode or the device setting. The inline comment will say that the last argument is chosen from the requested hour format.

I considered reading the device setting unconditionally and dropping the hard-coded mode entirely. That would silently change what both existing date pickers show today, and the task asks that they keep the 24-hour picker. I also considered putting the mode on DateTimeChangeListener so the host decides, but that interface is defined elsewhere and its contract shouldn't change for a display preference. The factory argument is the narrowest place.

A test should pin down several things. The two-argument factory yields a dialog in 24-hour mode. HOUR_FORMAT_12 yields 12-hour mode. HOUR_FORMAT_SYSTEM follows DateFormat.is24HourFormat on the test context. An unknown int falls back to 24-hour. For the 14:30 calendar, picking 3:15 PM in 12-hour mode delivers a calendar with HOUR_OF_DAY 15 and MINUTE 15, with the same which-time value passed through. Recreating the fragment from its saved arguments should also keep the chosen mode.

@@ -1,6 +1,7 @@
 /*
- * Final step of the date-then-time flow. It shows a 24-hour time picker seeded from the calendar
- * in its arguments, writes the chosen hour and minute into that calendar, and reports it with the
+ * Final step of the date-then-time flow. It shows a time picker, in 24-hour mode unless the
+ * caller asks for 12-hour mode or the device setting, seeded from the calendar in its arguments,
+ * writes the chosen hour and minute into that calendar, and reports it with the
  * flag to a DateTimeChangeListener. The listener can come from setChangeListener or from the
  * hosting context. onAttach runs after show, so a context that implements the interface replaces a
  * listener set earlier.
@@ -11,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +30,17 @@
 
     private static final String EXTRA_WHICH_TIME = "EXTRA_WHICH_TIME";
 
+    private static final String EXTRA_HOUR_FORMAT = "EXTRA_HOUR_FORMAT";
+
+    /** Always show the picker in 24-hour mode. This is the default. */
+    public static final int HOUR_FORMAT_24 = 0;
+
+    /** Always show the picker in 12-hour mode with an AM/PM selector. */
+    public static final int HOUR_FORMAT_12 = 1;
+
+    /** Follow the device's 12/24-hour setting when the dialog is created. */
+    public static final int HOUR_FORMAT_SYSTEM = 2;
+
     private Calendar mCalendar;
 
     private DateTimeChangeListener mChangedListener;
@@ -36,14 +49,24 @@
 
     /**
      * The calendar is stored without cloning here. Null is accepted and replaced by the current
-     * time when the dialog is created.
+     * time when the dialog is created. The picker is shown in 24-hour mode.
      */
     public static TimePickerFragment newInstance(Calendar calendar, int whichTime) {
+        return newInstance(calendar, whichTime, HOUR_FORMAT_24);
+    }
+
+    /**
+     * Same as {@link #newInstance(Calendar, int)}, with hourFormat choosing how the picker shows
+     * hours: {@link #HOUR_FORMAT_24}, {@link #HOUR_FORMAT_12} or {@link #HOUR_FORMAT_SYSTEM}.
+     * Any other value is treated as {@link #HOUR_FORMAT_24}. The reported hour is always 0-23.
+     */
+    public static TimePickerFragment newInstance(Calendar calendar, int whichTime, int hourFormat) {
         TimePickerFragment fragment = new TimePickerFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_CALENDAR, calendar);
         args.putInt(EXTRA_WHICH_TIME, whichTime);
+        args.putInt(EXTRA_HOUR_FORMAT, hourFormat);
         fragment.setArguments(args);
 
         return fragment;
@@ -67,12 +90,24 @@
             mCalendar = Calendar.getInstance();
         }
 
-        // The final true selects 24-hour mode.
+        // The last argument picks 12- or 24-hour mode from the requested hour format.
         return new TimePickerDialog(getContext(),
                 this,
                 mCalendar.get(Calendar.HOUR_OF_DAY),
                 mCalendar.get(Calendar.MINUTE),
-                true);
+                isTwentyFourHour());
+    }
+
+    private boolean isTwentyFourHour() {
+        int hourFormat = getArguments().getInt(EXTRA_HOUR_FORMAT, HOUR_FORMAT_24);
+        switch (hourFormat) {
+            case HOUR_FORMAT_12:
+                return false;
+            case HOUR_FORMAT_SYSTEM:
+                return DateFormat.is24HourFormat(getContext());
+            default:
+                return true;
+        }
     }
 
     @Override
